The welcome screen always holds the user for its full minimum time. After native initialisation and network detection, the splash stays up until at least three seconds have passed since the worker started. A fast detection adds a further fixed three-second pause. Tapping the splash does nothing, even though the activity is already set up as a click listener with an empty handler.

Returning users should be able to tap the splash image to end the remaining wait. The app should still finish native initialisation and network detection before it moves on, so the next screen behaves exactly as it does today.

The worker thread started in `init` does its work in a fixed order. It records `startTime`, calls `NativeCaller.PPPPInitialOther` and then `NativeCaller.PPPPNetworkDetect`. If that detection returns within 1000 ms, it sleeps a flat 3000 ms. Then it calls `GoToNextActivity`. That method polls every 200 ms until more than `waitingTime` (3000 ms) has passed since `startTime`. Only then does it set reload-on-resume, run `onActivityResume` and pick the next screen.

The fast-detection path is therefore never shorter than about three seconds after detection, and the slow path is never shorter than three seconds overall. Nothing the user does changes either.

The class already declares `implements View.OnClickListener` and has an `onClick` with an empty body. The splash `ImageView` never gets a listener, though, so taps go nowhere. That is the gap I want to close. A tap on the splash image should end whatever minimum wait remains. The native calls, the reload flag and the device-count choice of screen stay as they are.

I am deliberately not letting the tap navigate directly. Calling `GoToNextActivity` from `onClick` would run the screen choice on the UI thread while the worker is still inside the native calls. That could reach `HomeActivity` before `PPPPInitialOther` has run. It would also race with the worker, which calls `GoToNextActivity` itself when it finishes, so the next screen could be started twice. Keeping navigation on the single worker path, and letting the tap only shorten the waits, avoids both problems.

I also considered keeping a reference to the worker and interrupting it from `onClick`. The existing code reacts to interrupts in two different ways. The fast-path sleep swallows any exception and moves on. The loop in `GoToNextActivity` prints the stack trace and goes back to waiting, so an interrupt there would not end the wait at all. An interrupt that lands during the native calls would also have no clear effect. A shared flag that both waits check is simpler and more predictable. It fits the polling style `GoToNextActivity` already uses.

The flag is a `volatile boolean skipRequested`. It is written on the UI thread in `onClick` and read on the worker thread, so it needs `volatile` for the worker to see the write without further synchronisation. It is only ever set to true. Once the user has asked to skip, the request holds until the activity finishes after navigation, so a later wait cannot bring the splash back.

Alongside it I add a `POLL_INTERVAL` constant of 200 ms. The loop in `GoToNextActivity` sleeps for `POLL_INTERVAL` instead of a bare 200. Its condition becomes `!skipRequested && currentTime - startTime <= waitingTime`. The flag is tested first, so a tap made before the loop starts means the loop body never runs and no extra 200 ms is spent. With no tap, the loop behaves exactly as now: same interval, same bound, same handling of `InterruptedException`.

The fixed 3000 ms sleep after a fast detection moves into a small helper, `waitUnlessSkipped(long duration)`. It sleeps in steps of at most `POLL_INTERVAL` and stops once `duration` has passed or `skipRequested` is set. Each step sleeps `Math.min(POLL_INTERVAL, remaining)`, so without a tap the total stays at about 3000 ms rather than overshooting by part of a step. The helper returns early on `InterruptedException`. That matches the current `catch (Exception e)` around the sleep, where an interruption simply lets the worker carry on to `GoToNextActivity`. `Thread.sleep` cannot throw anything else here, because the argument is always positive inside the loop.

In `init`, the listener is registered inside the existing `welcomePage != null` block, right where the image is chosen. A layout without that view keeps working, just without the skip. `init` runs on every `onStart`, so the registration repeats each time, which is harmless because setting the same listener twice is idempotent. In `onClick` I check that the view id is `R.id.welcome_imageview_main`. That way a listener added to some other view later does not skip the splash by accident. I log the skip once through the existing `Logger.logInfo`, guarded by `!skipRequested`, so repeated taps do not flood the log.

Example one: detection takes 400 ms and the user taps 1000 ms after the worker started. Today the worker sleeps the full 3000 ms, so `GoToNextActivity` runs at about 3400 ms, and its loop exits at once because more than 3000 ms have passed. With the change, the helper sees the flag within one 200 ms step of the tap. The worker reaches `GoToNextActivity` at roughly 1000 to 1200 ms, and the loop exits immediately on `skipRequested`. Without a tap, the new code gives the same 3400 ms as today.

Example two: detection takes 1500 ms and the user taps at 500 ms, while `PPPPNetworkDetect` is still running. Today there is no extra sleep, because the detection took over 1000 ms. `GoToNextActivity` then polls until just over 3000 ms. With the change, the tap cannot shorten the detection itself. The worker still calls `GoToNextActivity` at about 1500 ms, but the loop condition is false straight away, so navigation happens then rather than roughly 1500 ms later.

Several comments become false and need fixing. The class header should say that a tap ends the minimum wait early but not the native work. The comment above the fast-detection branch should describe waiting up to 3000 ms, cut short by a tap, and its 400 ms example should name the no-tap case. The comment in `GoToNextActivity` should mention the tap as a second way out of the loop. The comment on the image block in `init` should say the view is also made tappable. The docs on `startTime` and `waitingTime` stay accurate as they are.

Nothing a caller relies on changes. No public or package-visible name is renamed. The tests build the activity with Robolectric's `buildActivity(WelcomeActivity.class).setup()`, which runs `onCreate`, `onStart` and `onResume`. They get the same activity as before, now with a click listener on the splash image. The only visible difference is that a click on that image shortens the wait.

A test should check two things after `setup()`. First, the splash image has a click listener. Second, `performClick` on it leads to navigation without waiting for the three-second minimum once the worker has passed detection. A second case should leave the image untouched and confirm that the next screen still opens only after the usual minimum. That pins down that the default timing is unchanged. The choice between `GoToHomeActivity` and `GoToLearningActivity`, which depends on the stored device count, should be checked to come out the same with and without the tap.

@@ -3,7 +3,8 @@
  * thread, initialises the native layer and runs network detection. GoToNextActivity then waits
  * until at least waitingTime has passed since the worker started, marks the application to reload
  * on resume, and picks the next screen from the count of stored devices. init runs from onStart,
- * and workerStarted keeps later calls from starting a second worker.
+ * and workerStarted keeps later calls from starting a second worker. A tap on the splash image
+ * ends the minimum wait early; native initialisation and network detection still complete first.
  */
 package com.obverio.activity;
 
@@ -41,6 +42,15 @@
 	 * Minimum splash time in milliseconds, 3 * 1000 = 3000.
 	 */
 	private long waitingTime = 3 * 1000;
+	/**
+	 * Poll interval in milliseconds for the splash waits, so a tap is noticed within one step.
+	 */
+	private static final long POLL_INTERVAL = 200;
+	/**
+	 * Set on the UI thread when the splash image is tapped; read by the worker thread, which stops
+	 * waiting as soon as it sees it. It is never cleared once set.
+	 */
+	private volatile boolean skipRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,9 @@
 		
 		welcomePage = (ImageView) findViewById(R.id.welcome_imageview_main);
 		
-		// The image is set only when the layout has this view.
+		// The image is set, and made tappable to skip the wait, only when the layout has this view.
 		if (welcomePage != null){
+			welcomePage.setOnClickListener(this);
 			if (mApplication.getPackageName().equals("com.obverio.activity")){
 				welcomePage.setImageResource(R.drawable.welcome_image_obverio);
 			}else if (mApplication.getPackageName().equals("com.luxcon.activity")){
@@ -109,14 +120,11 @@
 				long startDetectTime = new Date().getTime();
 				
 				NativeCaller.PPPPNetworkDetect();
-				// A detection that returns within 1000 ms adds a 3000 ms sleep. For example, a 400
-				// ms detection makes the worker wait about 3400 ms before GoToNextActivity, whose
-				// loop then exits at once.
+				// A detection that returns within 1000 ms adds up to 3000 ms of waiting, cut short by
+				// a tap on the splash. For example, a 400 ms detection with no tap makes the worker
+				// wait about 3400 ms before GoToNextActivity, whose loop then exits at once.
 				if (new Date().getTime() - startDetectTime <= 1000) {
-					try {
-						Thread.sleep(3 * 1000);
-					} catch (Exception e) {
-					}
+					waitUnlessSkipped(3 * 1000);
 				}
 				
 				GoToNextActivity();
@@ -127,11 +135,12 @@
 	final void GoToNextActivity(){
 		long currentTime = System.currentTimeMillis();
 		
-		// Polls every 200 ms until 3000 ms have passed since startTime. After a 1500 ms detection,
-		// with no sleep, it waits about 1500 ms more.
-		while(currentTime - startTime <= waitingTime){
+		// Polls every POLL_INTERVAL (200 ms) until 3000 ms have passed since startTime, or until
+		// the splash has been tapped. After a 1500 ms detection, with no sleep and no tap, it waits
+		// about 1500 ms more; with a tap it does not wait at all.
+		while(!skipRequested && currentTime - startTime <= waitingTime){
 			try {
-				Thread.sleep(200);
+				Thread.sleep(POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -152,6 +161,23 @@
 		}
 	}
 	
+	/**
+	 * Sleeps on the calling thread for up to duration milliseconds, in steps of at most
+	 * POLL_INTERVAL, and returns early once the splash has been tapped or the thread is interrupted.
+	 */
+	private void waitUnlessSkipped(long duration){
+		long waitStart = System.currentTimeMillis();
+		long remaining = duration;
+		while (!skipRequested && remaining > 0){
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				return;
+			}
+			remaining = duration - (System.currentTimeMillis() - waitStart);
+		}
+	}
+	
 	private void GoToLearningActivity(){
 		Intent intent = new Intent(mContext,HomeActivity.class);
 		startActivity(intent);
@@ -259,6 +285,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the splash image ends the remaining minimum wait. The worker still finishes
+		// native initialisation and network detection before it moves on.
+		if (v != null && v.getId() == R.id.welcome_imageview_main && !skipRequested) {
+			Logger.logInfo(TAG, "splash skipped by user");
+			skipRequested = true;
+		}
 		
 	}
 
